The signal factory accepts any pairing of signal type and dependency provider without complaint, even though each type only works with one kind of provider. A factory wired with the wrong provider, such as type 1 with a settings provider or type 2 with a version-info provider, is built without error. It then fails with a bare ClassCastException on the first get(), which may run much later and far from where the factory was wired.

Construction should refuse a provider that does not fit the type. It should throw an IllegalArgumentException that names the type, the provider kind it needs and what it got. A null dependency provider should be refused the same way. Correct pairings must behave exactly as today.

Right now the constructor just stores the two providers and the int. All checking happens in get(), which switches on type. Types 0 and 1 cast the dependency provider to VersionInfoProvider. Every other value falls into the default branch and casts it to SignalSettingsProvider. The top comment says the providers "must fit the type given at construction", but nothing enforces that at construction. The inline comment in get() admits that a mismatch "fails with ClassCastException".

That is the bug. A factory is a value that gets wired once and called later, possibly many times, from a different place. A wrong pairing is a wiring mistake, yet it only surfaces at the call site. It surfaces as a cast failure that says nothing about signal types.

The invariant can be decided entirely from the constructor arguments, so the constructor is the right place to check it. I want one small private static helper that maps a type to the provider class get() will cast to. It returns VersionInfoProvider for 0 and 1 and SignalSettingsProvider for everything else. This mirrors the switch in get() exactly, including its default branch. The constructor asks that class whether it isInstance of the given provider. If not, it throws IllegalArgumentException with the type, the simple name of the expected class, and either the actual provider's class name or "null".

isInstance has the same acceptance rule as the casts in get(), so any subclass that works today still passes. A null provider fails isInstance, so it is rejected up front. Today a null provider casts fine and then throws a NullPointerException when get() calls through it.

I considered two alternatives. One is to restrict type to 0, 1 and 2 and throw for anything else. But the class documents that any value other than 0 or 1 takes the default branch, and I don't want to change which types are legal, only reject pairings that can never work. So type 7 with a SignalSettingsProvider stays valid. The other is to make get() itself check with instanceof before casting and throw a nicer exception there. That improves the message but keeps the failure at the wrong time, so it misses the point. The casts in get() can stay as they are, since the constructor now guarantees they succeed.

Some examples. new SignalGeneratorFactory(cp, new SignalSettingsProvider(settings), 1) currently constructs fine. Its get() then throws ClassCastException casting to VersionInfoProvider. After the change the constructor throws IllegalArgumentException with "Signal type 1 needs a VersionInfoProvider but got " followed by the provider's class name. Type 5 with a VersionInfoProvider currently reaches the default branch and fails casting to SignalSettingsProvider. After the change it is refused at construction with "Signal type 5 needs a SignalSettingsProvider ...". The three existing test pairings pass the check and return the same ContextBundle, SignalSource and SignalGenerator as before: 0 and 1 with VersionInfoProvider, 2 with SignalSettingsProvider.

Comments need mending. The file header should say the second provider must fit the type and that the constructor rejects one that doesn't. Saying "both providers must fit" was always loose, because every branch takes a Context from the context provider. The class Javadoc should state which provider each type requires. The comment in get() that promises a ClassCastException becomes false and should instead say the constructor has already guaranteed the casts. The exception callers see for a bad pairing changes from a ClassCastException in get() to an IllegalArgumentException in the constructor, which is the point of the task. I leave the context provider unchecked because every branch takes a Context from it.

A test should pin several things. Each mismatched pairing must throw IllegalArgumentException from the constructor, not from get(): 0 and 1 with a SignalSettingsProvider, and 2 and an out-of-range value like -1 with a VersionInfoProvider. A null dependency provider must be refused at construction. The message should contain the type and the expected provider name. The existing three pairings must still construct and return the same object types from get().

@@ -1,9 +1,9 @@
 /*
  * Builds one of three signal objects on each call to get(), chosen by the int fixed at
  * construction: a ContextBundle, a SignalSource or a SignalGenerator. Each branch takes a Context
- * from the context provider and one dependency from the second provider, so both providers must
- * fit the type given at construction. No state is kept between calls, and each call returns a
- * newly created object.
+ * from the context provider and one dependency from the second provider. The second provider must
+ * fit the type given at construction, and the constructor rejects one that does not. No state is
+ * kept between calls, and each call returns a newly created object.
  */
 package ads.request;
 
@@ -32,7 +32,9 @@
 import versioninfo.VersionInfo;
 
 /**
- * type selects what get() builds. Any value other than 0 or 1 takes the default branch.
+ * type selects what get() builds. Any value other than 0 or 1 takes the default branch. The
+ * dependency provider must be a VersionInfoProvider for 0 and 1 and a SignalSettingsProvider for
+ * every other value; the constructor throws IllegalArgumentException otherwise.
  */
 public final class SignalGeneratorFactory implements Factory {
     /**
@@ -44,15 +46,38 @@
     public final Provider dependencyProvider;
 
     public SignalGeneratorFactory(ContextProvider contextProvider, Provider provider, int type) {
+        // Reject a mis-wired provider here, where the factory is built, rather than on the first
+        // get(), which may run much later and far from the wiring.
+        Class<?> expected = expectedProviderType(type);
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Signal type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.type = type;
         this.contextProvider = contextProvider;
         this.dependencyProvider = provider;
     }
 
+    /**
+     * Returns the provider class that get() casts to for the given type: VersionInfoProvider for 0
+     * and 1, SignalSettingsProvider for every other value, matching the branches of get().
+     */
+    private static Class<?> expectedProviderType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return VersionInfoProvider.class;
+            default:
+                return SignalSettingsProvider.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The provider is cast to VersionInfoProvider for types 0 and 1 and to SignalSettingsProvider
-        // otherwise. A provider that does not match the type fails with ClassCastException.
+        // otherwise. The constructor has already checked that the provider matches the type, so
+        // these casts cannot fail.
         Provider provider = this.dependencyProvider;
         switch (this.type) {
             case 0: {
